A quote response lists several actions in order of preference, but we only expose the first one that looks performable. If that action then fails, for example because the app is not installed on the iOS device, the caller cannot learn what the server wanted next. Let callers ask which action to try after a failed one, ending at the message display. The action chosen first must stay the same.

Today `action` is one value, fixed when the response is built. It is the first entry of `actions` that passes the `when`, or `DISPLAY_MESSAGE` if none does. The checks look only at data that is known up front: `OPEN_URL` needs a `urlToOpen` that is not blank, and `OPEN_APP` needs `ModelConfiguration.isiOS` and an `iOSAppUrl` that is not blank. Neither check can tell whether the launch will work. An app URL can be set while the app is missing from the device, and then the rest of the server's order is lost to the caller.

I want the follow-up choice to obey the same rule as the first one, so the `when` should exist only once. I turn the existing lookup into a private `firstPerformable` that takes a list of candidates. `action` passes it the full list, so its result is unchanged. A new `actionAfter(failed)` passes it only the entries behind the failed one. Exposing the raw list would be the other obvious route, but every caller would then have to repeat the platform and URL checks. Making `action` mutable is worse, because a retry would alter what the response says.

Take the list `[OPEN_APP, OPEN_URL]` on iOS with both URLs filled in. `action` is `OPEN_APP` now and remains so, but at present that is all a caller gets. With the new function, `actionAfter(OPEN_APP)` gives `OPEN_URL`, and `actionAfter(OPEN_URL)` finds nothing further and gives `DISPLAY_MESSAGE`. If `urlToOpen` is blank, `actionAfter(OPEN_APP)` goes straight to `DISPLAY_MESSAGE`.

Repeated entries need care. For `[OPEN_APP, OPEN_URL, OPEN_APP]`, simply taking what follows `OPEN_URL` would return `OPEN_APP` again, and a caller that retries in a loop would never finish. I therefore apply `distinct()` first, which keeps the first occurrence of each action, so each step moves forward through the list. `distinct()` builds a new list, so `actions` itself is untouched. An action that is not listed has nothing behind it and gives `DISPLAY_MESSAGE`. If `DISPLAY_MESSAGE` is listed ahead of a usable `OPEN_URL`, asking what follows it gives `OPEN_URL`, which respects the server's order.

Tests should pin down the repeated entry, the unlisted action and the blank URL, and should confirm that `action` keeps its value. Some of the `OPEN_APP` cases depend on `isiOS`, so they probably need an iOS build, while the order with `OPEN_URL` and `DISPLAY_MESSAGE` can be tested anywhere. The core model tests already build responses with `fromJson`, so new cases fit there. One thing still has to be checked: if responses are kept as Java-serialized data across app versions, a new public function changes the computed class version. They probably live only within a running app.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a quote request and converts it to and from JSON. fromJson reads the
  * id, display flag, URLs and action list, and toJson writes the same keys back. The action
- * property then picks the first listed action the current platform can carry out.
+ * property then picks the first listed action the current platform can carry out, and actionAfter
+ * names the one to try next when an action has failed.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration.json.quote
 
@@ -29,12 +30,35 @@
     /**
      * First action in the list that can be performed, DISPLAY_MESSAGE otherwise
      */
-    val action = actions.firstOrNull {
+    val action: QuoteResponseAction = firstPerformable(actions)
+
+    /**
+     * Action to try when [failed] could not be carried out after all, for example OPEN_APP without
+     * the app being installed: the first one listed behind it that can be performed,
+     * DISPLAY_MESSAGE otherwise. An action that is not listed also gives DISPLAY_MESSAGE.
+     */
+    fun actionAfter(failed: QuoteResponseAction): QuoteResponseAction {
+        // Only the first occurrence of each action counts. In [OPEN_APP, OPEN_URL, OPEN_APP] a
+        // failed OPEN_URL must not lead back to OPEN_APP, or a retrying caller would never end.
+        val remaining = actions
+            .distinct()
+            .dropWhile { it != failed }
+            .drop(1)
+        return firstPerformable(remaining)
+    }
+
+    /**
+     * First of the candidates that can be performed, DISPLAY_MESSAGE otherwise
+     */
+    private fun firstPerformable(
+        candidates: List<QuoteResponseAction>
+    ): QuoteResponseAction = candidates.firstOrNull {
         when (it) {
             QuoteResponseAction.OPEN_URL -> !urlToOpen.isNullOrBlank()
             QuoteResponseAction.OPEN_APP -> {
                 // OPEN_APP counts only on iOS with an app URL, so on Android a list [OPEN_APP,
-                // OPEN_URL] with urlToOpen set resolves to OPEN_URL.
+                // OPEN_URL] with urlToOpen set resolves to OPEN_URL. A set app URL does not prove
+                // that the app is installed, so callers can fall back with actionAfter.
                 @Suppress("KotlinConstantConditions")
                 ModelConfiguration.isiOS && !iOSAppUrl.isNullOrBlank()
             }
